The return order list adapter spreads one row's handling over three places. getView looks up all six child views by id and assigns them one by one into a holder with bare fields. A separate adapter method then fills those fields from a ReturnOrder. So the view ids, the holder fields and the code that uses them must be kept in step by hand in different parts of the class, and the inflation branch of getView is mostly lookup noise.

Please restructure this so each row's view lookup and data binding sit together. Rows must look and behave exactly as they do now.

Today getView has the usual convert-view pattern. When there is no recycled row, it inflates R.layout.return_order_item with a null root and creates an empty ReturnOrderHolder. It then runs six statements of the form holder.field = (Type) convertView.findViewById(R.id.something), five of them split over two lines, and stores the holder as the tag. When a row is recycled, it reads the holder back from the tag. Either way it ends by calling bindView(holder, (ReturnOrder) getItem(position)).

bindView is a private adapter method that reaches into the holder's fields. It sets the brand icon URL, the caption made of the type label plus "单号", the order number, the goods count through StringUtils.integerToString and the price through ViewBindings.formatPrice. It also handles the last return time: a non-null value is formatted with a "yyyy-MM-dd" pattern in Locale.US, and a null value clears the text.

The holder is a plain static class with six package-private, non-final fields that nothing sets except getView. That is the awkward part. The holder carries the row's structure, but it does not build itself and does not know how to show an order. Its knowledge is split between the inflation branch of getView and bindView. If a view is added to the row layout, a field, a lookup in getView and a line in bindView must all change together, in three separate spots. The fields are also mutable, even though after construction they are never meant to point anywhere else.

The simplification I want is to make ReturnOrderHolder self-contained. Its constructor takes the inflated row and performs the six lookups, so the fields can become final. A bind(ReturnOrder) method on the holder takes over exactly what bindView does today. getView then shrinks to the bare recycling pattern: inflate, construct the holder from the row, tag it, or read the tag, and finally holder.bind on the item at that position. bindView goes away as an adapter method, because its whole body moves into the holder.

I did consider keeping bindView in the adapter and only moving the lookups into a constructor. That removes the noise from getView but leaves the binding detached from the fields it touches. The holder is already static, and nothing in the binding code uses adapter state. It only calls static helpers: StringUtils, ViewBindings, DateTimeUtils and new SimpleDateFormat. So the whole thing can live in a static nested class without capturing the adapter. That makes the holder the single place that knows both the layout ids and how an order maps onto them, which is the point of the change.

I also thought about a small generic find helper to drop the casts. It would need an unchecked cast and a suppression annotation. For six lines in a constructor that is more machinery than it saves. The explicit casts to NetworkImageView and TextView stay, now as single lines since the receiver name is short.

Behaviour has to be identical. The inflate call keeps its null root, so layout parameters are handled exactly as before. setTag and getTag are used the same way, and the cast on getItem(position) stays. Inside bind, every statement keeps the same call, argument and order; only the holder. prefix disappears. The caption is still the type label concatenated with "单号". The date still goes through DateTimeUtils.formatDate with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US). The else branch still sets an empty string. That branch matters even more now that the binding clearly belongs to a recycled holder: without it, a reused row would keep the previous order's date. I keep both comments that explain it, plus the one about the caption suffix.

Two examples. First, take an order whose type label is some text L, whose count is 3 and whose last return time is null. Under the present lines, bindView sets orderNumberDesc to L + "单号", goodsCount to StringUtils.integerToString(3) (probably "3"), and time to "". Under the new lines, holder.bind sets the same three texts from the same expressions, on the same TextView instances that the constructor found under the same ids.

Second, take a recycled row that first showed an order with a last return time and is then bound to the null-time order above. Today bindView clears the time to "". After the change, bind runs the same if/else on the same holder, which getView read back from the tag, and clears it as well.

Nothing outside the class depends on the holder or on bindView; both are private. The adapter's public surface stays unchanged: the constructor that takes a Context and a List<ReturnOrder>, getView and onItemClick. The list fragment builds the adapter with new ReturnOrderAdapter(getActivity(), items), and that call is unaffected. No import changes either, because View, TextView, NetworkImageView, R and the helper classes are all still used, now from inside the holder. The file's header comment says rows are bound through a cached holder, and that is still true, arguably more so.

The fields become final and are assigned only in the constructor. The compiler therefore guarantees that a holder never exists half-filled, which the old field-by-field assignment did not. I keep them package-private rather than private to match the existing style of the nested class. I also give the class a short Javadoc saying it looks up the views once at inflation and fills them per bind, so the split of responsibility is stated where it lives.

For tests, a Robolectric-style adapter test should pin down the observable row. Inflate a row through getView with a null convertView for an order with a known label, number, count, amount and date, and check all six views. Then call getView again, passing that same row as convertView with a second order whose last return time is null. The test should assert that the same holder is reused from the tag, the texts now reflect the second order, and the time view is empty. These assertions hold under both the present and the new structure, which is exactly what a pure refactor should keep.

@@ -41,23 +41,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.return_order_item, null);
-            holder = new ReturnOrderHolder();
-            holder.brandImage = (NetworkImageView) convertView
-                    .findViewById(R.id.iv_brand);
-            holder.orderNumberDesc = (TextView) convertView
-                    .findViewById(R.id.tv_order_number_desc);
-            holder.orderNumber = (TextView) convertView
-                    .findViewById(R.id.tv_order_number);
-            holder.goodsCount = (TextView) convertView
-                    .findViewById(R.id.tv_goods_total_count);
-            holder.goodsPrice = (TextView) convertView
-                    .findViewById(R.id.tv_goods_total_price);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new ReturnOrderHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ReturnOrderHolder) convertView.getTag();
         }
-        bindView(holder, (ReturnOrder)getItem(position));
+        holder.bind((ReturnOrder) getItem(position));
         return convertView;
     }
 
@@ -82,32 +71,45 @@
         ((Activity) context).startActivity(intent);
     }
 
-    private void bindView(ReturnOrderHolder holder, ReturnOrder order) {
-        holder.brandImage.setImageUrl(order.getBrand().getIcon());
-        // The order type's label is followed by a fixed suffix to form the caption shown before
-        // the number.
-        holder.orderNumberDesc.setText(order.getType().getLabel()+ "单号");
-        holder.orderNumber.setText(order.getOrderNumber());
-        holder.goodsCount.setText(StringUtils.integerToString(order.getCount()));
-        holder.goodsPrice.setText(ViewBindings.formatPrice(order.getAmount(), false));
-        // A null last return time shows no time.
-        if(order.getLastReturnTime() != null) {
-            // Formatted as a four-digit year, month and day in a US locale through
-            // DateTimeUtils.formatDate.
-            holder.time.setText(DateTimeUtils.formatDate(order.getLastReturnTime(),
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.US)));
-        } else {
-            // Clears the time so a recycled row doesn't keep the previous order's date.
-            holder.time.setText("");
+    /**
+     * Looks up the row's views once when the row is inflated and fills them from a return order
+     * each time the row is shown.
+     */
+    private static class ReturnOrderHolder {
+        final NetworkImageView brandImage;
+        final TextView orderNumberDesc;
+        final TextView orderNumber;
+        final TextView goodsCount;
+        final TextView goodsPrice;
+        final TextView time;
+
+        ReturnOrderHolder(View row) {
+            brandImage = (NetworkImageView) row.findViewById(R.id.iv_brand);
+            orderNumberDesc = (TextView) row.findViewById(R.id.tv_order_number_desc);
+            orderNumber = (TextView) row.findViewById(R.id.tv_order_number);
+            goodsCount = (TextView) row.findViewById(R.id.tv_goods_total_count);
+            goodsPrice = (TextView) row.findViewById(R.id.tv_goods_total_price);
+            time = (TextView) row.findViewById(R.id.tv_time);
+        }
+
+        void bind(ReturnOrder order) {
+            brandImage.setImageUrl(order.getBrand().getIcon());
+            // The order type's label is followed by a fixed suffix to form the caption shown
+            // before the number.
+            orderNumberDesc.setText(order.getType().getLabel()+ "单号");
+            orderNumber.setText(order.getOrderNumber());
+            goodsCount.setText(StringUtils.integerToString(order.getCount()));
+            goodsPrice.setText(ViewBindings.formatPrice(order.getAmount(), false));
+            // A null last return time shows no time.
+            if(order.getLastReturnTime() != null) {
+                // Formatted as a four-digit year, month and day in a US locale through
+                // DateTimeUtils.formatDate.
+                time.setText(DateTimeUtils.formatDate(order.getLastReturnTime(),
+                        new SimpleDateFormat("yyyy-MM-dd", Locale.US)));
+            } else {
+                // Clears the time so a recycled row doesn't keep the previous order's date.
+                time.setText("");
+            }
         }
     }
-
-    private static class ReturnOrderHolder {
-        NetworkImageView brandImage;
-        TextView orderNumberDesc;
-        TextView orderNumber;
-        TextView goodsCount;
-        TextView goodsPrice;
-        TextView time;
-    }
 }
